When the theme switches from one whose tile style asks for dashboard padding to one that does not, the tile grid keeps the dashboard's start and end padding it was given earlier. The layout then reports itself as not column-sized but still sits indented as if it were. It should go back to the horizontal padding it had before dashboard padding was applied, such as padding set in the layout XML. Switching the theme back should apply the dashboard padding again, and calls to set the horizontal padding should keep working in either order.

Today the layout keeps two stored values, paddingStart and paddingEnd, that setHorizontalPadding records every time it is called. Both setHorizontalPadding and onThemeChanged end with the same small block. If dashboardPadding is true, it calls setPaddingRelative with the stored start and end, keeping the current top and bottom. When the flag is false that block does nothing at all. Nothing ever writes the start and end padding back.

So the trouble only shows when the flag goes from true to false. onThemeChanged skips repeated calls with the same theme name. For a new name it sets themeName and dashboardPadding from the tile style. If the new style says no dashboard padding, the old dashboard values stay on the view. isColumnSized returns dashboardPadding, so it now answers false while the view is still indented by the dashboard amounts. The grid parent probably sizes the child by that answer, and the two disagree.

Here is an example. Say the layout's XML gives it 8 pixels of start and end padding. The grid calls setHorizontalPadding(24, 24), and the first theme has dashboard padding on, so the view ends up at 24 and 24. Then a second theme with dashboard padding off arrives. Under the current lines the view stays at 24 and 24 and isColumnSized is false. Under the new lines it goes back to 8 and 8. A third theme with padding on again gives 24 and 24 from the stored values, as it does today.

To restore the padding I need to know what "own" padding means. I take it once, right after construction, by reading getPaddingStart and getPaddingEnd into two new fields through a small captureOwnPadding helper. All four constructors call it after super. getPaddingStart and getPaddingEnd belong to the same relative-padding API that the class already uses through setPaddingRelative, so this needs no new minimum API level. One thing still to check is whether the WidgetFrameLayout constructors can already trigger a theme callback or change the padding. If they did, the captured values would include that. It is probably not the case, but it is worth confirming.

The other half is deciding when to restore. If the layout restored its own padding whenever the flag is false, then every setHorizontalPadding call on an unpadded theme would rewrite the padding. That would also undo any padding a caller set on purpose after construction, in a case where dashboard padding was never involved. So I track whether dashboard padding is currently applied. The shared block moves into a private applyHorizontalPadding method. When the flag is on, it applies the stored dashboard values and marks them applied. When the flag is off and they were applied, it puts back the captured own padding and clears the mark. In every other case it does nothing. This keeps today's behaviour exactly for a layout that never sees dashboard padding, and it leaves the flag-on path unchanged.

The order of calls the header comment promises still holds. If setHorizontalPadding comes first on an unpadded or not-yet-themed layout, only the values are stored, as before. A later padded theme applies them through the same method. If the theme comes first, the later setHorizontalPadding applies right away. If the grid changes the horizontal padding while dashboard padding is on, the new values replace the old ones, and a later switch to an unpadded theme still restores the own padding, not the last dashboard values.

There are other ways to do this. One is to save the current padding just before applying the dashboard values each time. But repeated setHorizontalPadding calls while the flag is on would then save the previous dashboard values as "own" padding, and the restore would be wrong. Another is to reset start and end to zero. That would throw away any XML padding, which is exactly what this should keep. Taking the values once at construction avoids both problems.

The header comment currently says both calls only apply the stored padding when the flag is on, so it has to mention the restore as well. Separate field comments are added to cover the new fields. No public signature changes, and getThemeName and isColumnSized keep their behaviour. The widget that drives this layout through applyTheme does not need to change.

A test should build the layout with known start and end padding, call setHorizontalPadding with different values, and then deliver a padded theme followed by an unpadded one with a different name. It should check the padding after each step. It should also check that setHorizontalPadding on a layout that never had a padded theme leaves the padding alone. And it should check that a padded, unpadded, padded sequence ends on the latest stored dashboard values.

@@ -3,6 +3,8 @@
  * current theme's tile style asks for it. setHorizontalPadding always stores the start and end
  * padding it receives and applies them when the flag is on. onThemeChanged reads the flag for each
  * new theme name and reapplies the stored padding, so the two calls may arrive in either order.
+ * When a new theme turns the flag off after dashboard padding was applied, the layout's own start
+ * and end padding, as it was right after construction, is put back.
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
@@ -28,21 +30,36 @@
     private int paddingStart;
     private int paddingEnd;
 
+    /**
+     * The layout's own start and end padding, restored when dashboard padding is turned off.
+     */
+    private int ownPaddingStart;
+    private int ownPaddingEnd;
+
+    /**
+     * Whether the dashboard padding is currently set on the view.
+     */
+    private boolean dashboardPaddingApplied;
+
     public TilesWidgetLayout(Context context) {
         super(context);
+        captureOwnPadding();
     }
 
     public TilesWidgetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        captureOwnPadding();
     }
 
     public TilesWidgetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        captureOwnPadding();
     }
 
     @TargetApi(21)
     public TilesWidgetLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        captureOwnPadding();
     }
 
     @Override
@@ -50,9 +67,7 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
 
-        if (dashboardPadding) {
-            setPaddingRelative(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
-        }
+        applyHorizontalPadding();
     }
 
     @Override
@@ -75,13 +90,30 @@
         themeName = appTheme.getName();
         dashboardPadding = tilesStyle.isDashboardPadding();
 
-        if (dashboardPadding) {
-            setPaddingRelative(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
-        }
+        applyHorizontalPadding();
     }
 
     public String getThemeName() {
         return themeName;
     }
 
+    private void captureOwnPadding() {
+        ownPaddingStart = getPaddingStart();
+        ownPaddingEnd = getPaddingEnd();
+    }
+
+    /**
+     * Applies the stored dashboard padding while the flag is on. When the flag is off after the
+     * dashboard padding was applied, puts back the layout's own start and end padding instead.
+     */
+    private void applyHorizontalPadding() {
+        if (dashboardPadding) {
+            setPaddingRelative(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
+            dashboardPaddingApplied = true;
+        } else if (dashboardPaddingApplied) {
+            setPaddingRelative(ownPaddingStart, getPaddingTop(), ownPaddingEnd, getPaddingBottom());
+            dashboardPaddingApplied = false;
+        }
+    }
+
 }
